The single sign-on setup turns both the code verifier and the code challenge into their final URL-safe form with the same three steps, written out twice: trim the Base64 padding, then swap "/" and "+". If one copy is ever adjusted and the other is not, the verifier and challenge drift apart and sign-in breaks. The shared step should live in one place so both values are always treated alike.

In SsoUrlTask.onPreExecute the verifier is built from 32 random bytes Base64-encoded into a String. It then goes through substring(0, 43), replace("/", "_") and replace("+", "-"), each reassigned back into codeVerifier. The challenge is CalculateAuthString of the verifier, fed through BinHexToBase64, and then gets the very same three reassignments on codeChallenge. That is six lines doing one job twice, and the comments have to explain the same trimming rule twice as well. The two values only work together if the server applies the same encoding to the verifier that produced the challenge, so both should come out of one shared step.

I plan a small private helper inside SsoUrlTask, next to CalculateAuthString and BinHexToBase64, that takes a padded 44-character Base64 string and returns it cut to 43 characters with "/" and "+" replaced. The verifier then becomes a single assignment of that helper over new String(code). The challenge becomes the helper over BinHexToBase64(CalculateAuthString(codeVerifier)). I keep the helper in the task rather than on the activity because the other two encoding helpers already live there and nothing outside the task needs it. I also considered folding the trimming into BinHexToBase64, but the verifier never passes through that method, so the duplication would remain.

The order of operations stays the same. The substring happens before the replacements, and the challenge is still hashed from the finished, URL-safe verifier. Both inputs are 32 bytes, so both encode to 44 characters ending in one "="; substring(0, 43) therefore cannot throw for them. If SHA-256 is unavailable, CalculateAuthString still returns null. BinHexToBase64 then fails on input.length(), which it already did, and the surrounding catch still swallows it. The one small difference is that codeVerifier is no longer briefly set to the untrimmed string before being overwritten. Nothing reads it in between, so no one can observe that. The Build.VERSION check and the codeVerifier field that TokenExchangeTask reads are untouched.

As an example, take an encoded verifier of 44 characters that contains "a+b/" somewhere and ends in "=". Today the three steps give a 43-character string with "a-b_" in that spot and no "=". The helper gives exactly the same string. Likewise, a challenge encoding such as one that starts "x/y+" and ends in "=" yields "x_y-" and 43 characters in both versions. The two comments describing the verifier and challenge need mending, because the trimming and swapping are now described once on the helper.

A test worth having feeds the helper a known 44-character padded Base64 string and checks the 43-character URL-safe result. A second test can compute the challenge for a fixed verifier and compare it against the standard PKCE S256 value. That pins down that hashing the trimmed verifier still matches what the server expects.

@@ -528,19 +528,12 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     SecureRandom.getInstanceStrong().nextBytes(code);
                     code = Base64.getEncoder().encode(code);
-                    codeVerifier = new String(code);
-                    codeVerifier = codeVerifier.substring(0, 43);
-                    codeVerifier = codeVerifier.replace("/", "_");
-                    codeVerifier = codeVerifier.replace("+", "-");
+                    codeVerifier = toUrlSafe(new String(code));
                     // Challenge: SHA-256 of the verifier as 64 hex digits, turned back into 32
-                    // bytes and Base64-encoded to 44 characters, then cut to 43 and made URL-safe
-                    // like the verifier. Below O neither value is set here, and any exception in
-                    // this block is swallowed.
-                    codeChallenge = CalculateAuthString(codeVerifier);
-                    codeChallenge = BinHexToBase64(codeChallenge);
-                    codeChallenge = codeChallenge.substring(0, 43);
-                    codeChallenge = codeChallenge.replace("/", "_");
-                    codeChallenge = codeChallenge.replace("+", "-");
+                    // bytes and Base64-encoded to 44 characters, then passed through the same
+                    // toUrlSafe step as the verifier. Below O neither value is set here, and any
+                    // exception in this block is swallowed.
+                    codeChallenge = toUrlSafe(BinHexToBase64(CalculateAuthString(codeVerifier)));
                 }
 
             } catch (final Exception ignored) {
@@ -581,6 +574,15 @@
             out = new String(encoded);
             return out;
         }
+
+        /**
+         * Turns the 44-character padded Base64 of 32 bytes into its URL-safe form: cut to 43
+         * characters to drop the single "=", then "/" becomes "_" and "+" becomes "-". Used for
+         * both the verifier and the challenge so they are always encoded alike.
+         */
+        private String toUrlSafe(String base64) {
+            return base64.substring(0, 43).replace("/", "_").replace("+", "-");
+        }
     } // SsoUrlTask
 
     /**
